When a setup action gets a payload that does not fit its selector, the resulting exception never says which selector was running. For the actions that read a value out of a state holder, it is also unclear whether the payload or the held value was wrong. Separately, the CSV deletion message ends in "null" when the exception has no message of its own.

Cast failures should name the selector, what was wrong, and the expected and actual types, while keeping today's exception types. The CSV message should name the exception's class when there is no message.

SetupActionFunction takes an untyped `payload` and an integer `selector`, and each branch of `invoke` casts the payload with a plain `as`. If the pairing is wrong, the platform raises a ClassCastException that mentions two class names and nothing about the selector. A null payload fails the cast with a NullPointerException that also leaves the selector out. The integer is the one fact that identifies the action, so it belongs in the message.

This matters more here than for an ordinary cast, because the object is created in one place and invoked in another. One caller passes `SetupActionFunction(viewModel, 8)` to `scheduleDelayed` with a delay of 500L, so the stack at the time of failure probably does not contain the code that chose the pair. With the selector in the message, I can search for the construction site directly.

Two branches make a second cast. Selector 3 casts the payload to HealthInsuranceViewModel and then casts `stateHolder.value` to HealthInsuranceUiState. Selector 6 casts the payload to `State<*>` and its value to Number within a single expression, so even a line number does not separate the two failures. The message therefore has to say whether the payload or the state value was at fault, and a check that covers only the payload would leave half of these cases unclear.

I want one private helper, `checkedCast`, that takes the value and a short description of its role, and a small `payloadAs` on top of it for the common case. Both are inline with a reified type parameter, so each branch still states its expected type where it uses it. The alternative is to wrap the whole `when` in a try block and rethrow with the selector. I reject that because it would also catch a ClassCastException raised inside the called code, such as `handleCalibrationState` or `buildDao`, and blame the payload for it.

The exception types have to stay as they are, since some caller may already catch them. A non-null value of the wrong type still gives ClassCastException, and null still gives NullPointerException, so the helper treats null as its own case. The type check looks only at the class, so `CompletableDeferred<Unit>` and `MutableState<Boolean>` are checked no more strictly than today. The header comment mentions only ClassCastException, so it should also cover null and describe the message.

Take `SetupActionFunction("abc", 2)`. Today it fails with a ClassCastException about String and Context and no hint of the selector. Afterwards the message reads "Setup action 2 needs a payload of type android.content.Context but got java.lang.String". For selector 6 with a state that holds the string "x", the payload passes and the message becomes "Setup action 6 needs a state value of type java.lang.Number but got java.lang.String". A state that holds the Int 3 still returns 3.0f.

The text built for selector 4 has a related flaw. It appends `message` directly, and that property is null for an exception created without one. `Exception()` gives "Failed to delete CSV file after setup error: null" today, which tells the reader nothing. Falling back to the class name turns the ending into "java.lang.Exception". An exception with the message "disk full" produces exactly the same text as before, and so does one with an empty message, because the fallback applies only to null.

Tests should pin the exception type and the message for a wrong payload and for a null payload, and do the same for a wrong held value under selectors 3 and 6. The final `else` branch deserves a case with selector 8 and a wrong payload, to prove that the message carries the actual number. For selector 4, one exception with a message and one without are enough. I leave the ignored result of `deleteRecursively` under selector 2 alone, because reporting it would introduce a new failure for callers, and that is a separate decision.

@@ -3,7 +3,9 @@
  * payload to the type its branch expects. Some branches change state and return Unit: completing a
  * deferred, setting a flag, deleting a profile entry, invalidating insurance state or starting
  * calibration. Others compute a value: a message, a DAO, a float or parsed arguments. A payload of
- * the wrong type for its selector throws ClassCastException.
+ * the wrong type for its selector throws ClassCastException, and a null payload throws
+ * NullPointerException. The same holds for a value read out of the payload's state. The message
+ * names the selector, the expected type and what was found instead.
  */
 package sessionsetup
 
@@ -24,49 +26,68 @@
     override fun invoke(): Any? {
         when (selector) {
             0 -> {
-                (payload as CompletableDeferred<Unit>).complete(Unit)
+                payloadAs<CompletableDeferred<Unit>>().complete(Unit)
                 return Unit
             }
             1 -> {
-                (payload as MutableState<Boolean>).value = true
+                payloadAs<MutableState<Boolean>>().value = true
                 return Unit
             }
             2 -> {
                 // Removes the profile entry under filesDir, including its contents if it is a
                 // directory. A missing entry is a no-op.
-                val file = File((payload as Context).filesDir, "profile")
+                val file = File(payloadAs<Context>().filesDir, "profile")
                 if (file.exists()) {
                     file.deleteRecursively()
                 }
                 return Unit
             }
             3 -> {
-                val stateHolder = (payload as HealthInsuranceViewModel).stateHolder
+                val stateHolder = payloadAs<HealthInsuranceViewModel>().stateHolder
                 // The current state is copied with isValid false and assigned back, so observers
                 // of stateHolder receive a new value.
-                stateHolder.value = (stateHolder.value as HealthInsuranceUiState).copy(isValid = false)
+                val current = checkedCast<HealthInsuranceUiState>(stateHolder.value, "state value")
+                stateHolder.value = current.copy(isValid = false)
                 return Unit
             }
             4 -> {
-                return "Failed to delete CSV file after setup error: " + (payload as Exception).message
+                val error = payloadAs<Exception>()
+                // An exception without a message is described by its class name.
+                val reason = error.message ?: error.javaClass.name
+                return "Failed to delete CSV file after setup error: " + reason
             }
             5 -> {
-                return Database_Impl.buildDao(payload as Database_Impl)
+                return Database_Impl.buildDao(payloadAs<Database_Impl>())
             }
             6 -> {
                 // Any Number works here, for example an Int 3 becomes 3.0f.
-                return ((payload as State<*>).value as Number).toFloat()
+                return checkedCast<Number>(payloadAs<State<*>>().value, "state value").toFloat()
             }
             7 -> {
-                val argument = (payload as BilateralIntroductionViewModel).navArgs.argument
+                val argument = payloadAs<BilateralIntroductionViewModel>().navArgs.argument
                 // Returns null when navArgs holds no argument, otherwise the parsed introduction
                 // args.
                 return if (argument != null) BilateralIntroductionArgs.fromArgument(argument) else null
             }
             else -> {
-                (payload as GameViewModel).handleCalibrationState(CalibrationState.CALIBRATION_PREPARE_RELAXATION)
+                payloadAs<GameViewModel>().handleCalibrationState(CalibrationState.CALIBRATION_PREPARE_RELAXATION)
                 return Unit
             }
         }
     }
+
+    private inline fun <reified T : Any> payloadAs(): T = checkedCast<T>(payload, "payload")
+
+    // Throws the same exception types as a plain cast, but the message also tells which selector
+    // was running and, through role, which value did not fit.
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Setup action $selector needs a $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
